Comparing and printing these navigation arguments does avoidable work. Equality goes through the request key's text before a plain number that may already differ, and building the printed form always outgrows its buffer. Make both cheaper, with exactly the same results and text as today.

Today equality checks amount, then requestKey, then subscriberId. When both objects carry the same amount and equal keys held in separate String objects, Intrinsics.areEqual has to go through the whole key before the int comparison gets its turn. Request keys probably repeat from one navigation to the next, so this is the likely case for two arguments that differ only by subscriber. The cost per call is small, but it buys nothing.

I put the subscriberId comparison first, keep Float.compare second and leave the key for last, so the text is read only when both numbers agree. None of the three checks has a side effect, so their order cannot change the answer. Float.compare has to stay rather than become ==, because NaN must still equal itself and 0.0f must still differ from -0.0f. Take amount 1000.0f and key "select" on both sides, with subscriberId 5 against 7: the present order compares the floats and the key before returning false, while the new order returns false at the first check.

In toString, a StringBuilder made from the 75-character opening text starts with room for 91. The shortest amount, such as 0.0, plus ", requestKey=" already brings it to 91, so whatever follows forces the array to be reallocated and copied. Sizing it up front for the fixed text, the longest float and int, and the actual key avoids that. For the same example the builder starts at 136 instead of 91. A fixed larger guess would be simpler, but a long key could still outgrow it. A null key is printed as "null", so it counts as four characters and must not be dereferenced.

Tests should pin equality for pairs differing in each single argument, for two null keys, for NaN amounts and for 0.0f against -0.0f. They should also pin the exact printed text with a normal key and with a null one. The callers I know of only construct the object, and the constructor is unaffected.

@@ -52,18 +52,16 @@
             return false;
         }
         ActionToSelectSubscribers actionToSelectSubscribers = (ActionToSelectSubscribers) obj;
+        // The numbers are compared first, so the key's text is read only when both of them agree.
+        if (this.subscriberId != actionToSelectSubscribers.subscriberId) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and 0.0f and -0.0f as different, which
         // matches the floatToIntBits used in hashCode.
         if (Float.compare(this.amount, actionToSelectSubscribers.amount) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestKey, actionToSelectSubscribers.requestKey)) {
-            return false;
-        }
-        if (this.subscriberId == actionToSelectSubscribers.subscriberId) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.requestKey, actionToSelectSubscribers.requestKey);
     }
 
     @Override
@@ -75,7 +73,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionYandexHomeOnboardingFragmentToYandexSelectSubscribersFragment(amount=");
+        // Sized so that the builder never grows: 104 characters of fixed text, at most 15 for the
+        // float and 11 for the int, plus the key, which is printed as "null" when absent.
+        int keyLength = this.requestKey == null ? 4 : this.requestKey.length();
+        StringBuilder sb = new StringBuilder(104 + 15 + 11 + keyLength);
+        sb.append("ActionYandexHomeOnboardingFragmentToYandexSelectSubscribersFragment(amount=");
         sb.append(this.amount);
         sb.append(", requestKey=");
         sb.append(this.requestKey);
